When the buffer pool dataset page is created a second time for the same cluster key, the new page is dead. Its check box does nothing, and its status line and table are never handed to the engine that serves that key, which stays tied to the components of the first page.

The page created last for a key should be the live one. It should show the check box state and status text the previous page had, and the previous page should no longer drive the engine. Repeated creation must never leave the engine registered twice on a component.

The page handling keeps one DatasetEngine per cluster key and asks for it by the string form of the first identifier. Sharing the engine is deliberate, and the comment above the lookup says so. What goes wrong is the step after it: all wiring sits inside a condition that requires the engine not to be initialized yet. The first page for a key passes that condition and every later one fails it.

The comment on that condition describes the result openly: a later page keeps the first page's components and gets no second set of listeners. The second half is a sensible goal, because adding the same listener twice would make each click count twice. The first half is the defect. The code avoids duplicate listeners by refusing to wire the new page at all.

Take the key "BP0" and two pages, A and then B. For A the engine is fresh, so initialize runs, the five setters receive A's check box, label, status line and table plus the time panel, and the engine becomes ancestor listener on A's bottom panel and action listener on A's check box. For B the same engine comes back with isInitialized presumably true, and the whole block is skipped. B's check box and bottom panel gain no listener here, and the engine goes on writing to A's status line and table, which the user may no longer have in front of them.

With the new behaviour the first call for "BP0" ends in the same place: initialize, the setters, then the two registrations. The difference is that the processor also remembers which components the engine listens to. On the call for B the remembered entry is found, the engine is taken off A's panel and check box, the setters receive B's components, and the engine is registered on B's. After any number of calls there is one registration on the latest page and none from this class on earlier ones.

An obvious alternative is to throw the engine away and build a fresh one for each page. I decide against it because the engine probably holds a running data request and whatever it has collected, and dropping it would lose that or leave it running with nobody in charge. It would also go against the stated intent that repeated page creations share one engine. Moving the engine keeps its identity and only changes what it talks to.

Another option is to ask the engine for its current check box and detach from that. I would then depend on what the engine exposes, and the bottom panel is never passed to it by a setter at all; the engine is only added there as a listener. Since this class does the registering, it is the natural place to remember what was registered, so a small private holder class and a second map with the same key are enough.

The initialize call stays guarded by isInitialized and still comes before the setters, so it does not run again for an engine that is already initialized. Only the wiring moves out from under that condition. If an engine ever reports itself uninitialized again, the next page initializes it as today, and the previous registrations are now removed first, where the present code would simply add further ones.

Rewiring alone would leave one awkward effect. Suppose the user has ticked the check box on A and the status line reads some progress text. B is built with its own defaults, probably an unticked box, while the engine still acts on the earlier choice. The display would contradict the engine, and the next click would tick the box instead of clearing it. So B takes over the selected and enabled state of the check box, the enabled state of its label and the status text from A.

That takeover happens after the engine leaves A and before it receives B. In Swing, setSelected does not fire an action event, so copying the tick cannot be mistaken for a user click, and the engine is not yet listening to B's box in any case. Because the setters come afterwards, anything the engine chooses to do to a component when it receives it has the last word over the copied state.

Missing components need care, because the lookups may return null. The current code checks the panel and the check box before registering, and I keep both checks for registering and use the same ones for removing. The state is copied only where both the old and the new page have the component in question. If B has no check box, the engine is handed null for it, just as it would be today for a first page without one, and nothing is copied.

Calling the method twice for the very same page is the other case worth spelling out. Today the second call does nothing. In future the engine is removed and added again, the state is copied onto itself, and the setters receive the same objects once more. The listener count stays at one. I expect the setters to be plain assignments, but that still has to be checked in DatasetEngine, above all for the table and the time label panel.

The ancestor listener deserves a check there too. If B is created while A is still on screen, the engine no longer hears A being taken away, which is right in the sense that A must not stop work now shown on B. If the engine relies on strictly paired notifications, though, it would see a second arrival without a departure in between. I also do not copy table contents; the new table probably fills with the engine's next update.

Nothing changes for the rest of the program in terms of signatures. StatisticDetail still constructs the processor with itself as the argument, and DatasetEngine still reaches the window and the exception handling through the same methods. ZOSSubWindow creates its own DatasetEngine with this processor, so that engine never enters the map used here and is not affected by the rewiring.

A test should create page A and then page B for one key and check that the engine is absent from the listeners of A's check box and bottom panel and present exactly once on B's. It should tick A's box and set a status text before creating B, then expect both on B. Passing the same page twice should leave one registration, and a page for a second key such as "BP1" must leave the wiring for "BP0" alone. A page without a check box should go through without an exception.

@@ -19,7 +19,8 @@
  * in the statistics details window.<p>
  * 
  * For the buffer pool dataset page one engine member is kept per cluster key; it is wired to the
- * check box, labels, status line, table and time label panel found on the page.
+ * check box, labels, status line, table and time label panel found for the page that was created
+ * last for that key.
  */
 public class ZOSGenericProcessor implements SubGenericProcessor {
 	
@@ -28,6 +29,10 @@
 	 */
 	private HashMap m_datasetEngines = null;
 	/**
+	 * the dataset pages the engine members are currently wired to, by the cluster keys
+	 */
+	private HashMap m_datasetPages = new HashMap();
+	/**
 	 * the detail window object
 	 */
 	private StatisticDetail m_detailsWindow = null;
@@ -44,7 +49,8 @@
 	
 	/**
 	 * Collects all relevant container of this processor's detail page and sets up the engine 
-	 * member for the first identifier, if necessary.
+	 * member for the first identifier, if necessary. If a page is created again for the same
+	 * identifier, the engine member moves to the new page and the previous page is released.
 	 * 
 	 * @see com.ibm.db2pm.statistics.detail.SubGenericProcessor#pageCreated(String, Container, Counter[])
 	 */
@@ -58,7 +64,8 @@
 		if (symbName.equals("BUFDETDATASET")) {
 			// Reuses the engine already kept for this cluster key, so repeated page creations
 			// share one engine.
-			DatasetEngine engine = getDatasetEngine(identifiers[0].toString());
+			String clusterValue = identifiers[0].toString();
+			DatasetEngine engine = getDatasetEngine(clusterValue);
 			JCheckBox cb = (JCheckBox) m_detailsWindow.getUtilities().findSubComponent(page, "RequestDataCheckBox");
 			JLabel cbText = (JLabel) m_detailsWindow.getUtilities().findSubComponent(page, "LabelForCheckBox");
 			JLabel status = (JLabel) m_detailsWindow.getUtilities().findSubComponent(page, "DatasetStatusLine");
@@ -66,22 +73,50 @@
 			// The time label panel is looked up in the whole details window, not in the page. Any
 			// of these lookups may return null.
 			JPanel time = (JPanel) m_detailsWindow.getUtilities().findSubComponent(m_detailsWindow, "PLabels");
-			// Wiring happens only on the first initialization. A later page for the same cluster
-			// key keeps the first page's components and gets no second set of listeners.
-			if (engine != null && !engine.isInitialized()) {
-				engine.initialize();
+			// The engine is initialized once, but it follows the page created last for its cluster
+			// key. It leaves the previous page first, so no listener is registered twice.
+			if (engine != null) {
+				if (!engine.isInitialized()) {
+					engine.initialize();
+				}
+				DatasetPage previous = (DatasetPage) m_datasetPages.get(clusterValue);
+				DatasetPage current = new DatasetPage(cb, cbText, status, down);
+				if (previous != null) {
+					disconnect(engine, previous);
+					current.takeOverState(previous);
+				}
 				engine.setCheckBox(cb);
 				engine.setCheckBoxLabel(cbText);
 				engine.setStatusLine(status);
 				engine.setDatasetTable(getTable(page));
 				engine.setTimeLabelPanel(time);
-				if(down != null) {
-					down.addAncestorListener(engine);
-				}
-				if(cb != null) {
-					cb.addActionListener(engine);
-				}
-			}
+				connect(engine, current);
+				m_datasetPages.put(clusterValue, current);
+			}
+		}
+	}
+	
+	/**
+	 * Registers the engine as listener on the components of the page, as far as they exist.
+	 */
+	private void connect(DatasetEngine engine, DatasetPage page) {
+		if(page.bottomPanel != null) {
+			page.bottomPanel.addAncestorListener(engine);
+		}
+		if(page.checkBox != null) {
+			page.checkBox.addActionListener(engine);
+		}
+	}
+	
+	/**
+	 * Removes the engine from the components of the page, the counterpart of connect.
+	 */
+	private void disconnect(DatasetEngine engine, DatasetPage page) {
+		if(page.bottomPanel != null) {
+			page.bottomPanel.removeAncestorListener(engine);
+		}
+		if(page.checkBox != null) {
+			page.checkBox.removeActionListener(engine);
 		}
 	}
 	
@@ -113,6 +148,40 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Remembers the components of a dataset page that carry listeners or visible engine state.
+	 */
+	private static class DatasetPage {
+		private final JCheckBox checkBox;
+		private final JLabel checkBoxLabel;
+		private final JLabel statusLine;
+		private final JPanel bottomPanel;
+		
+		DatasetPage(JCheckBox checkBox, JLabel checkBoxLabel, JLabel statusLine, JPanel bottomPanel) {
+			this.checkBox = checkBox;
+			this.checkBoxLabel = checkBoxLabel;
+			this.statusLine = statusLine;
+			this.bottomPanel = bottomPanel;
+		}
+		
+		/**
+		 * Shows the state of the previous page on this one. No action event is fired by this.
+		 */
+		void takeOverState(DatasetPage previous) {
+			if(checkBox != null && previous.checkBox != null) {
+				checkBox.setSelected(previous.checkBox.isSelected());
+				checkBox.setEnabled(previous.checkBox.isEnabled());
+			}
+			if(checkBoxLabel != null && previous.checkBoxLabel != null) {
+				checkBoxLabel.setEnabled(previous.checkBoxLabel.isEnabled());
+			}
+			if(statusLine != null && previous.statusLine != null) {
+				statusLine.setText(previous.statusLine.getText());
+			}
+		}
+	}
+	
 	/**
 	 * Searches the container tree depth first for the first Table.
 	 *
